When the protocol handler fails, it usually says nothing useful. A login attempt can fail while the connection is being set up. If that happens after the pool has registered the connection, the handler thinks it is still logged in and ignores every later login request. ProcessError throws away the reason it is given. If init was never called, or the user has already logged out, a push or kick-out packet ends in a bare NullPointerException and never reaches the listeners.

Failures should be logged with their cause and leave the handler able to retry. A missing init call should be reported as exactly that.

Today sendLoginRequest creates a connection in five steps. It builds an InetSocketAddress from host and port, asks channelPool.newTCPConnection for a connection under mainId, assigns the result straight to the connection field, sets the parser, and calls start. If any step after the pool call throws, two pieces of state are left behind. The field already points at a half-built connection. The pool probably already holds an entry under "1", since newTCPConnection receives mainId and isLogined asks the pool for that id. On the next call the isLogined check sees that entry and returns without doing anything, so a single failed start blocks every later login until something happens to call ProcessError or release.

I want the new connection kept in a local variable, so the field is assigned only after setParser and start have both succeeded. Any RuntimeException gets caught. The handler logs which host and port it was trying, releases the pool entry with channelPool.release(mainId), and rethrows the same exception. Rethrowing matters because login screens and tests call sendLoginRequest directly. They must still get the exception they get today, just without a poisoned handler behind it. I release by id, as ProcessError already does, rather than by connection object, because the pool entry is keyed by mainId and that is the form this file already trusts.

I only release when the pool actually handed back a connection. If the InetSocketAddress constructor throws, for example for a port outside 0 to 65535 coming from socket_config, nothing was ever registered, so there is nothing to release. Suppose socket_config gives port 70000. Today the constructor throws an IllegalArgumentException, connection stays null, and the caller sees the exception with no hint of which configured address caused it. Afterwards the same exception reaches the caller, and the log also names the host and port 70000. If newTCPConnection returns null, today the failure is an anonymous NullPointerException at setParser. I turn that into an IllegalStateException that says the pool returned no connection for the address. It still goes through the same catch, so it is logged and rethrown. A caller would notice only the exception type in that one case.

Now the start failure. Say start throws. Today connection refers to the dead object and isLogined returns true, so the next sendLoginRequest skips the whole block. After the change the pool entry is released and connection stays null, so isLogined should report false and the next login request opens a fresh connection. reference is still incremented only when a login packet is actually built, because the rethrow leaves the method before that point, exactly as an exception does today.

ProcessError takes a message and ignores it, so the only trace of why the connection was dropped is the earlier warning in firePacketArrived, and only for error packets. I make ProcessError log the pool id and the message before releasing. Its behaviour otherwise stays the same: release by mainId, then clear connection.

The warning in firePacketArrived prints only the error message. The decision that follows depends on errorCode, since code 4 keeps the connection and everything else drops it. Without the code in the log nobody can tell which path was taken. I add the code to that warning. The comparison with 4 and the call to ProcessError stay as they are.

The larger problem in firePacketArrived is the ordering in the non-error branch. The push notification and the kick-out both run before router.packetArrived, and both use mContext. showNotificationMsg also reads Constants.userinfo without checking it. Suppose a push message arrives while no listener is installed and the user has just logged out, so userinfo is null. Today getOpenvoice throws a NullPointerException, the exception leaves firePacketArrived, and router.packetArrived never sees the packet. The trigger that drains the queue is probably stopped by the same exception, so any other queued packets wait for the next submission. The file's own comment says those packets are "still forwarded to the router below", and that promise is broken whenever the side effect fails.

I wrap each side effect in its own try/catch for RuntimeException and log what failed. The packet then always reaches router.packetArrived. I considered letting the exception propagate and documenting it instead. That would keep one failed notification able to take down delivery to listeners, which is worse than a missing notification. The kick-out is treated the same way: a failing KickOut is logged, and the packet still reaches the router, as it does today when KickOut succeeds.

For the missing Context, I add a small private helper that returns mContext or throws an IllegalStateException. The message says init(Context) must be called first and names what was being attempted. installProcessor, showNotificationMsg and the kick-out path use it. For installProcessor this turns today's bare NullPointerException into an IllegalStateException that explains itself, and it is still thrown before router.installProcessor runs, so no listener is half-installed. That type change is the one callers could notice. Activities that install processors should already have gone through the application's init, so well-behaved callers see no difference.

showNotificationMsg gets a direct fix for the null user as well, not just the catch in the caller. When Constants.userinfo is null, it logs that no signed-in user is present and leaves notification.defaults at whatever new Notification() set. That is the existing fall-through case, so the notification is still posted under id 2. With a user present, the voice and shake checks behave exactly as before. I read userinfo once into a local, so a concurrent logout between the two reads cannot cause the null dereference the check just ruled out. I update the comment above those checks to describe the no-user case.

The header comment at the top of the class states the init requirement and that those paths use mContext. I extend it to say what now happens when the requirement is broken, so it stays true.

I leave sendHeartBeat, Logout, sendMsgStatus and release alone. What the pool does on a send to a missing id, or on releasing a null connection, would still have to be checked in the pool itself, and guessing there would change behaviour I cannot vouch for.

A test should pin down several things. After a start failure, isLogined is false, and a second sendLoginRequest tries to connect again. A push packet with no listener and a null Constants.userinfo still reaches an installed router listener and raises nothing. installProcessor on a handler whose Context is null throws IllegalStateException with a message mentioning init. A kick-out packet whose KickOut throws is still delivered to the router.

@@ -5,7 +5,9 @@
  * static executor, which drains the queue and passes each packet to firePacketArrived. That method
  * handles error packets and offline push notifications itself and forwards every non-error packet
  * to the ProcessorRouter. init must supply a Context before installProcessor runs or before a push
- * or kick-out packet arrives, because those paths use mContext.
+ * or kick-out packet arrives, because those paths use mContext; without it installProcessor throws
+ * an IllegalStateException naming the missing init call, and a failing push notification or
+ * kick-out is logged while the packet still reaches the router.
  */
 package com.talbevel.inshare.sockets.handler;
 
@@ -130,10 +132,29 @@
 					host = Constants.socket_config.getHost();
 					port = Constants.socket_config.getPort();
 				}
-				InetSocketAddress remote = new InetSocketAddress(host, port);
-				connection = channelPool.newTCPConnection(mainId, remote, false);
-				connection.setParser(new IMPacketParser());
-				connection.start();
+				// The field is only set once the connection has started, so a failed attempt
+				// leaves no half-built connection behind for the next login request.
+				IConnection opened = null;
+				try {
+					InetSocketAddress remote = new InetSocketAddress(host, port);
+					opened = channelPool.newTCPConnection(mainId, remote, false);
+					if (opened == null) {
+						throw new IllegalStateException(
+								"Connection pool returned no connection for " + host + ":" + port);
+					}
+					opened.setParser(new IMPacketParser());
+					opened.start();
+				} catch (RuntimeException e) {
+					LogUtil.w("Failed to open connection " + mainId + " to " + host + ":"
+							+ port + ": " + e.getMessage());
+					// An entry left under mainId would make isLogined report true and block
+					// every later login request, so it is released before rethrowing.
+					if (opened != null) {
+						channelPool.release(mainId);
+					}
+					throw e;
+				}
+				connection = opened;
 
 			}
 
@@ -176,6 +197,7 @@
 	 * opens a fresh one.
 	 */
 	public void ProcessError(String sMsg) {
+		LogUtil.w("Dropping connection " + mainId + " after error: " + sMsg);
 		channelPool.release(mainId);
 		connection = null;
 	}
@@ -200,7 +222,7 @@
 	 * Clears notification id 2, the one showNotificationMsg posts while no listener is installed.
 	 */
 	public void installProcessor(IPacketListener listener) {
-		NotificationManager nm = (NotificationManager) mContext
+		NotificationManager nm = (NotificationManager) requireContext("install a processor")
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(2);
 		this.router.installProcessor(listener);
@@ -233,7 +255,8 @@
 	public void firePacketArrived(InPacket packet) {
 		// Error packets are logged and never reach the router.
 		if (packet instanceof ErrorPacket) {
-			LogUtil.w("An Error packet is Incoming:"
+			LogUtil.w("An Error packet is Incoming (code "
+					+ ((ErrorPacket) packet).errorCode + "):"
 					+ ((ErrorPacket) packet).errorMessage);
 
 			// errors raised by listeners (code 4) keep the connection
@@ -244,13 +267,23 @@
 			
   		} else {
   			// A push message arriving while no listener is installed becomes a system
-  			// notification; it is still forwarded to the router below.
+  			// notification; it is still forwarded to the router below. A failing side effect
+  			// is logged instead of thrown, so the packet always reaches the router.
   			if(packet instanceof PushMsgInPacket&&router.getListenCount()==0){
-  				showNotificationMsg(GetMsgDescription(((PushMsgInPacket) packet).pushMsgInBean));
+  				try {
+  					showNotificationMsg(GetMsgDescription(((PushMsgInPacket) packet).pushMsgInBean));
+  				} catch (RuntimeException e) {
+  					LogUtil.w("Failed to show push notification: " + e.getMessage());
+  				}
   			}
   			// service type 1005: user kicked out by the server
   			if(1005==packet.GetServiceType()){
-  				((InShareApplication) mContext.getApplicationContext()).KickOut();
+  				try {
+  					((InShareApplication) requireContext("handle a kick-out packet")
+  							.getApplicationContext()).KickOut();
+  				} catch (RuntimeException e) {
+  					LogUtil.w("Failed to handle kick-out packet: " + e.getMessage());
+  				}
   			}
 			 
 			// Push and kick-out packets also reach the router here, after their side effects.
@@ -262,10 +295,23 @@
 		return pushbean!=null? pushbean.getContent():"";
 	}
 	
+	/**
+	 * Returns the Context supplied by init, or fails with a message naming what needed it, so a
+	 * missing init call shows up as such instead of as a bare NullPointerException.
+	 */
+	private Context requireContext(String action) {
+		Context context = mContext;
+		if (context == null) {
+			throw new IllegalStateException(
+					"ProtocalHandler.init(Context) must be called before trying to " + action);
+		}
+		return context;
+	}
+
 	private void showNotificationMsg(String msg) {
 		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) mContext
-				.getSystemService(ns);
+		NotificationManager mNotificationManager = (NotificationManager) requireContext(
+				"show a push notification").getSystemService(ns);
 
 		int icon = R.drawable.icon;
 		CharSequence tickerText = msg;
@@ -273,14 +319,16 @@
 
 		Notification notification = new Notification();
 		// Sound, vibration and lights need the voice setting and a normal ringer; otherwise
-		// vibration only if the shake setting is 1; otherwise the defaults left by new
-		// Notification() are used.
-		if (Constants.userinfo
-				.getOpenvoice() == 1 && isAudioNormal()) {
+		// vibration only if the shake setting is 1; otherwise, and also when no user is signed
+		// in, the defaults left by new Notification() are used.
+		UserInfo user = Constants.userinfo;
+		if (user == null) {
+			LogUtil.w("No signed-in user for push notification, using default alerts");
+		}
+		else if (user.getOpenvoice() == 1 && isAudioNormal()) {
 			notification.defaults = Notification.DEFAULT_ALL;
 		}
-		else if (Constants.userinfo
-				.getOpenshake() == 1) {
+		else if (user.getOpenshake() == 1) {
 			notification.defaults = Notification.DEFAULT_VIBRATE;
 
 		}
